The workarea tests never pin down three behaviours that users depend on. The comment on D says "the first rule that selects an object decides its version", yet D's two rules never compete for an object, so rule order is untested. Refreshing is only tried from an empty workarea or with a checked-out version. Nothing shows that a stored selection stays put until a refresh, moves to a newly checked-in version, or follows a replaced specification. Removing a workarea is checked only through the listing, not through what it selected. These cases need tests.

The rules test builds six workareas over one seeded tree and prints each selection under its own tag, which rows() then picks out. Workarea D is made from a spec file holding LATEST(DEV) and FOLDER_LATEST_CONTENTS(f2,MAIN). Its expected rows are "f1@14 f2@41", and the comment above them states that the first rule to select an object decides its version. Those two rules never reach the same object, though. LATEST(DEV) can only pick f1, because f1 is the only object with a version on branch 2. The folder rule on f2 can only pick f2. The order of the rules could be ignored, or reversed, and D would still print the same thing. The stated precedence is therefore untested.

Refresh is thin as well. The updwa test refreshes a workarea whose selection was empty before the tree was seeded. The K part of the rules test refreshes over a content row that was pointed at a checked-out version by hand. No test checks that a stored selection stays where it is when new versions are checked in without a refresh. No test checks that "updwa -rf" then moves to the new version, or that "updwa -ru... -rf" replaces the specification rather than adding a rule to it. The only removal test is for rmwa, and it looks at prompts and at the lswa listing. It never checks that the removed workarea's rows in i$sdd_workarea_contents go away, or that the selections of the other workareas are left intact.

I want three new tests, plus a little shared seeding so that they do not each copy the branched data. The rules test builds its seed inline: TREE, then versions() with f1 at 12 (checked in on MAIN), 13 (checked out) and 14 (checked in on DEV), then an insert of branch 2 named DEV. The order test needs exactly that data too. I am lifting it into a constant, BRANCHED, next to SELECTED. It has to be declared after TREE, since a static final field cannot refer forward to another static field, and placing it after SELECTED satisfies that. The rules test then takes its seed from BRANCHED, and its comment is reworded so that it still says what f1 holds. Its checks stay exactly as they are.

For rule order I use the pattern the rules test already uses: an array of workarea names and specs, mkwa for each, then "set workarea" and selected() for each. The difference is that every workarea needs its own spec file. Both the -fs option and the spec file format are already exercised. I write one file per workarea, named after it (P.txt, Q.txt and so on), rather than rewriting spec.txt between runs. All the mkwa commands go into one script fed to one ToolRun, so the files must all exist before the run starts. The class comment says which files the temporary home holds, so it has to mention these files too.

The four specs are chosen so that each result follows from behaviour the file already pins down. P is LATEST(DEV) then LATEST(MAIN). DEV gives f1@14 first, and MAIN fills in the rest, giving "f1@14 a.txt@21 sub@31 f2@41 b.txt@51". Q reverses the order. LATEST(MAIN) already passes over 13 and 14 and picks f1@12, and nothing is left for DEV, so Q gives "f1@12 a.txt@21 sub@31 f2@41 b.txt@51". Under the claimed precedence, P and Q differ only in f1. That is the comparison D never makes.

R is FOLDER_LATEST_CONTENTS(f1,MAIN) then LATEST(DEV). The folder rule is expected to take f1 and everything below it at their latest MAIN versions, as G does with =FOLDER. The later DEV rule must not override f1 with 14, and f2 must stay out, so R gives "f1@12 a.txt@21 sub@31 b.txt@51". T is INCLUDE_CONFIG(c) then LATEST(MAIN). The configuration c is never created, and workarea C already shows that such a rule selects nothing. An empty first rule must not block the second, so T matches Q. I also list P and Q with "lswa -kind -spec" and expect their two rule lines in the order they were written, with the two-space indent lswa already uses.

For refresh I start from TREE alone and insert the DEV branch row. Workarea W is made with LATEST(MAIN) and selected under tag A, giving "f1@11 a.txt@21 sub@31 f2@41 b.txt@51". I then call versions() again with f1@12 on MAIN and f1@14 on DEV and commit. That helper's update touches every 'I' row, which is harmless here because checkin_sequence is simply set to ivid again. Tag B is printed without a refresh and should still give f1@11. The K case already shows that the selection lives in i$sdd_workarea_contents and not in a live query, so an unrefreshed workarea keeps its old rows. After "updwa W -rf", tag R should give f1@12 with the rest unchanged.

Next, "updwa W -ruLATEST(DEV) -rf" should leave only "f1@14" under tag S, since nothing else has a DEV version. The combined output "Updating workarea specification ...done.\nRefreshing workarea W ... done." is already known from the updwa test. For the replacement I assert the lswa block " W    Private\n -------------\n Workarea specification:\n  LATEST(DEV)\n". I also assert that "  LATEST(MAIN)\n" appears nowhere in the output. Scripts are fed through standard input, and the existing tests already rely on spec lines being printed with a two-space indent, so a command line holding -ruLATEST(MAIN) cannot produce that text. Only a stale spec line could.

For removal I add a fixed query, CONTENTS, that prints the row count of i$sdd_workarea_contents tagged "N:", so rows() can read it. Workareas V and W are both made with LATEST(MAIN) over TREE, and each selects five versions. CONTENTS runs before and after "rmwa W", and rows(run, "N") should be "10 5". The count is a concatenated string, so its line looks like " N:10". Its column header line is " N" with no colon and is not picked up. The same holds for the header of the selected() column and for the " V" line that lswa prints.

Without -p, rmwa is expected to delete at once and print "Deleting workarea W ... done.", the text the prompted case shows. "set workarea W" should then fail with CDR-03003, the code that an unknown name already gets. V's selection under its tag should still be the five MAIN versions. The final lswa should show " V\n\n 1 matching workarea(s) found.", in the same shape as the existing listing check.

I considered putting all of this inside the existing rules test, since it already has the seed and the loop. That test has one run and one purpose: what each rule selects at creation. Refresh and removal need commands in between the selections, and mixing them in would make K's already subtle setup harder to follow. Three separate tests also fail independently, which tells me more when one breaks.

I also considered turning D into a genuine conflict by changing its spec. That would alter an existing check. The task is to add cases, not to loosen or redefine existing ones, so D stays as it is and the new order test carries the precedence claim.

The tags matter as edge cases. rows() matches lines that start with a space, the tag and a colon, so every tag in one run must be distinct, and none may clash with a column header or a listing line. A, B, R, S, N, P, Q, T and V all meet that within their own runs. If a tag printed no rows, rows() returns an empty string, so a missing selection fails loudly and does not pass quietly.

@@ -2,9 +2,11 @@
  * Checks the workarea and rule commands by feeding scripts to the tool and matching its output,
  * and checks which object versions each workarea rule selects. Several tests seed the repository's
  * tables directly through the tool's sql command. versions() inserts version rows, TREE builds a
- * small folder tree from them, and selected() and rows() print and then pick out each workarea's
- * selection by tag. Every test starts in its own new temporary home, which also holds the files
- * spec.txt and out.txt.
+ * small folder tree from them, and BRANCHED adds to that tree later versions of f1 and the branch
+ * DEV. selected() and rows() print and then pick out each workarea's selection by tag, and
+ * CONTENTS counts the rows that all workareas' selections keep. Every test starts in its own new
+ * temporary home, which also holds the files spec.txt and out.txt, and some tests write one spec
+ * file per workarea there, named after it.
  */
 package oracle.repos.tools.cmdline;
 
@@ -59,6 +61,18 @@
      * value as the expected output shows.
      */
     private static final String SELECTED = "sql select name || '@' || ivid v from sdd_object_versions order by ivid;\n";
+
+    /**
+     * TREE, with f1's later version 12 on MAIN, a checked-out one 13 and one 14 on branch DEV (2).
+     */
+    private static final String BRANCHED = TREE
+        + versions("1, 12, 'f1', 2, 'I', 1", "1, 13, 'f1', 2, 'O', 1", "1, 14, 'f1', 2, 'I', 2")
+        + "sql insert into i$sdd_branches values (2, 'DEV', null);\n";
+
+    /**
+     * Prints how many content rows all workareas hold together, tagged N for rows().
+     */
+    private static final String CONTENTS = "sql select 'N:' || count(*) n from i$sdd_workarea_contents;\n";
 
     @Test
     void mkworkareaWithSpecsSharedAndBranch() throws Exception
@@ -143,6 +157,22 @@
     }
 
     @Test
+    void rmworkareaDropsTheWorkareaAndItsSelection() throws Exception
+    {
+        // V and W both select the five versions of the tree, so the contents table holds ten rows
+        // until W is removed and five after. Without -p nothing is asked. W can then no longer be
+        // set, and V still selects its five versions.
+        ToolRun run = ToolRun.tool(home, CONNECT + TREE + "mkwa V -ruLATEST(MAIN)\nmkwa W -ruLATEST(MAIN)\n"
+            + CONTENTS + "rmwa W\n" + CONTENTS + "set workarea W\nset workarea V\n" + selected("V") + "lswa\n");
+        assertEquals("10 5", rows(run, "N"));
+        assertTrue(run.output.contains("Deleting workarea W ... done."), run.output);
+        assertFalse(run.output.contains("Are you sure"), run.output);
+        assertTrue(run.output.contains("CDR-03003 : W"), run.output);
+        assertEquals("f1@11 a.txt@21 sub@31 f2@41 b.txt@51", rows(run, "V"));
+        assertTrue(run.output.contains(" V\n\n 1 matching workarea(s) found."), run.output);
+    }
+
+    @Test
     void setWorkareaAtThePromptAndAtStart() throws Exception
     {
         // "set workarea" with no name clears the workarea, and the prompt then drops its workarea
@@ -214,9 +244,9 @@
     @Test
     void rulesSelectTheirVersionsAndCompileKeepsCheckedOutOnes() throws Exception
     {
-        // f1 has a later version 12 on MAIN, a checked-out one 13 and one 14 on branch DEV (2).
-        String seed = TREE + versions("1, 12, 'f1', 2, 'I', 1", "1, 13, 'f1', 2, 'O', 1", "1, 14, 'f1', 2, 'I', 2")
-            + "sql insert into i$sdd_branches values (2, 'DEV', null);\n";
+        // The seed is BRANCHED: f1 has a later version 12 on MAIN, a checked-out one 13 and one 14
+        // on branch DEV (2).
+        String seed = BRANCHED;
         // D's spec combines two rules; f1 is selected only by LATEST(DEV), which picks version 14
         // on branch 2.
         Files.writeString(home.resolve("spec.txt"), "LATEST(DEV) FOLDER_LATEST_CONTENTS(f2,MAIN)\n");
@@ -253,6 +283,59 @@
     }
 
     @Test
+    void theOrderOfRulesDecidesWhichVersionWins() throws Exception
+    {
+        // Each workarea gets its own spec file, named after it. P and Q hold the same two rules in
+        // opposite orders; only f1 has a version on DEV, so their selections differ in f1 alone. R
+        // takes f1's tree from the folder rule before LATEST(DEV) can reach f1. T starts with a
+        // rule on the configuration c that was never created, which must not block LATEST(MAIN).
+        String[][] specs = { { "P", "LATEST(DEV)\nLATEST(MAIN)\n" }, { "Q", "LATEST(MAIN)\nLATEST(DEV)\n" },
+            { "R", "FOLDER_LATEST_CONTENTS(f1,MAIN)\nLATEST(DEV)\n" }, { "T", "INCLUDE_CONFIG(c)\nLATEST(MAIN)\n" } };
+        StringBuilder input = new StringBuilder(CONNECT + BRANCHED);
+        for (String[] spec : specs)
+        {
+            Files.writeString(home.resolve(spec[0] + ".txt"), spec[1]);
+            input.append("mkwa ").append(spec[0]).append(" -fs").append(spec[0]).append(".txt\n");
+        }
+        for (String[] spec : specs)
+            input.append("set workarea ").append(spec[0]).append('\n').append(selected(spec[0]));
+        input.append("lswa P -kind -spec\nlswa Q -kind -spec\n");
+        ToolRun run = ToolRun.tool(home, input.toString());
+        assertEquals("f1@14 a.txt@21 sub@31 f2@41 b.txt@51", rows(run, "P"));
+        assertEquals("f1@12 a.txt@21 sub@31 f2@41 b.txt@51", rows(run, "Q"));
+        // The later LATEST(DEV) does not replace f1@12, and f2 stays outside the folder rule.
+        assertEquals("f1@12 a.txt@21 sub@31 b.txt@51", rows(run, "R"));
+        assertEquals("f1@12 a.txt@21 sub@31 f2@41 b.txt@51", rows(run, "T"));
+        // The specifications keep their rules in the order they were written.
+        assertTrue(run.output.contains(" P    Private\n -------------\n Workarea specification:\n  LATEST(DEV)\n"
+            + "  LATEST(MAIN)\n"), run.output);
+        assertTrue(run.output.contains(" Q    Private\n -------------\n Workarea specification:\n  LATEST(MAIN)\n"
+            + "  LATEST(DEV)\n"), run.output);
+    }
+
+    @Test
+    void refreshPicksUpNewCheckinsAndSpecChanges() throws Exception
+    {
+        // W first selects the tree under LATEST(MAIN) (tag A). f1's versions 12 on MAIN and 14 on
+        // DEV are then checked in straight into the tables: without a refresh W keeps f1@11 (B),
+        // and after "updwa W -rf" it moves to f1@12 (R). Replacing the spec by LATEST(DEV) with
+        // -rf leaves only f1@14, since nothing else has a DEV version (S).
+        ToolRun run = ToolRun.tool(home, CONNECT + TREE + "sql insert into i$sdd_branches values (2, 'DEV', null);\n"
+            + "mkwa W -ruLATEST(MAIN)\nset workarea W\n" + selected("A")
+            + versions("1, 12, 'f1', 2, 'I', 1", "1, 14, 'f1', 2, 'I', 2") + "commit\n" + selected("B")
+            + "updwa W -rf\n" + selected("R") + "updwa W -ruLATEST(DEV) -rf\n" + selected("S")
+            + "lswa W -kind -spec\n");
+        assertEquals("f1@11 a.txt@21 sub@31 f2@41 b.txt@51", rows(run, "A"));
+        assertEquals("f1@11 a.txt@21 sub@31 f2@41 b.txt@51", rows(run, "B"));
+        assertEquals("f1@12 a.txt@21 sub@31 f2@41 b.txt@51", rows(run, "R"));
+        assertEquals("f1@14", rows(run, "S"));
+        assertTrue(run.output.contains("Updating workarea specification ...done.\nRefreshing workarea W ... done."), run.output);
+        // The new rule replaces the old one instead of joining it.
+        assertTrue(run.output.contains(" W    Private\n -------------\n Workarea specification:\n  LATEST(DEV)\n"), run.output);
+        assertFalse(run.output.contains("  LATEST(MAIN)\n"), run.output);
+    }
+
+    @Test
     void pathsResolveWithWildcardsEscapesAndCase() throws Exception
     {
         // v1.0 and v1x0 both sit in f2, and v1x0 is linked first, so cd /f2/v1.0 has to match the
